Both load methods repeat the same request plumbing: subscribe on the I/O scheduler, observe on the main thread, then subscribe the observer. Any future request or any change to the threading has to be copied into each method. The threading should be defined in one place, and behaviour should stay unchanged.

Today `loadAccountRecords` and `loadSxInOut` each build the same chain. They take the ApiService call, apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and then subscribe an anonymous `BaseObserver`. Only the API method, the result type and the view callback differ. The duplication is small now, but the presenter exists to grow request methods for the same view. Each new method would copy the scheduler pair again, and a later change to threading could easily miss one copy.

I want a private generic helper that takes the source and the observer and owns the scheduling and the subscription. The view check, the cast to `AccountRecordView` and `showLoading()` stay in each method. I considered moving them into the helper as well. But then the helper would have to create the observer itself, and each result type would need a new callback abstraction. That is more machinery than two short methods justify. Passing the already built `BaseObserver<T>` keeps the anonymous `onSuccess` overrides exactly where they are.

The helper needs a concrete source type. `BaseObserver` is subscribed directly and gets the presenter's `disposables`, so the ApiService methods probably return an RxJava 2 `io.reactivex.Observable`. The helper therefore takes `Observable<T>` and needs that import. `subscribeOn` and `observeOn` keep the element type, so `subscribe(observer)` with a `BaseObserver<T>` type-checks as it does now. Nothing public changes. Both load methods keep their signatures, so the fragment and activity that call them and the Dagger factories that construct the presenter need no change.

The behaviour is identical. Take a call of `loadAccountRecords(request)` with an attached view. Today it shows loading, runs `getAccountRecords(request)` on io and delivers the page to `showAccountRecords` on the main thread. Afterwards it does exactly the same, only through the helper. With no attached view, both versions do nothing. A test can keep asserting that each load method calls the matching ApiService method once and forwards the result to the matching view method.

@@ -13,6 +13,7 @@
 import com.cymenix.base_common.model.income.RespZhangHu_0_Model;
 import com.cymenix.base_common.model.income.Resp_SX_In_Out_Model;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,10 +34,8 @@
         if (view.get() != null) {
             final AccountRecordView v = (AccountRecordView) view.get();
             showLoading();
-            api.getAccountRecords(queryData)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<CommonPage<RespZhangHu_0_Model>>(v, disposables, isLoadingEnabled()) {
+            execute(api.getAccountRecords(queryData),
+                    new BaseObserver<CommonPage<RespZhangHu_0_Model>>(v, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(CommonPage<RespZhangHu_0_Model> page) {
                             v.showAccountRecords(page);
@@ -52,10 +51,8 @@
         if (view.get() != null) {
             final AccountRecordView v = (AccountRecordView) view.get();
             showLoading();
-            api.getSxInOut(summaryData)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Resp_SX_In_Out_Model>(v, disposables, isLoadingEnabled()) {
+            execute(api.getSxInOut(summaryData),
+                    new BaseObserver<Resp_SX_In_Out_Model>(v, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(Resp_SX_In_Out_Model model) {
                             v.showSxInOut(model);
@@ -63,4 +60,11 @@
                     });
         }
     }
+
+    // Runs the request on the I/O scheduler and delivers the result on the Android main thread.
+    private <T> void execute(Observable<T> source, BaseObserver<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
